Station suggestions only react to the written form of a name or alias. Someone typing in kana before converting gets nothing for most stations: "わかやま" offers no station at all, and "ナンバ" misses なんば because it is katakana. Typing the start of a station's reading, in hiragana or katakana, with or without a trailing "えき", should offer that station, on the main line and the branches alike. Everything suggested today must still appear, in the same relative order and ahead of the new hits within its group. Resolving a complete station name must keep accepting exactly what it accepts now.

The suggestion code compares one thing with one thing: the normalized query against the normalized name and the normalized aliases, as a substring. That is fine once the input method has converted the text to kanji. Before conversion the field holds kana, and at that point the comparison has almost nothing to work with, because most names in the catalogue are kanji and only a few happen to contain kana.

Take "わかやま". Under the present filter no main-line name contains it, since 和歌山大学前 and 和歌山市 are written in kanji, and no branch name does either, so the result is an empty list. "ナンバ" is a smaller version of the same gap. The name なんば is hiragana, the query is katakana, and a plain contains treats them as unrelated text.

The cause is missing data rather than a faulty condition. Nothing in the catalogue says how a name is read, and a reading cannot be derived from the kanji: 学文路 is かむろ and 孝子 is きょうし. So the readings have to be written down, one for each station, and the matching has to consult them.

The tidy place would be a field on each station, next to its aliases. However, the two station types are built by this object but belong elsewhere, and I want to keep the work inside the catalogue. Two private tables keyed by the written form do the job without touching either type. One follows the main line and one follows the branches, each in the same order as its station list, so a gap is easy to spot by eye.

Adding the readings as aliases looks cheaper, and I reject it. Aliases feed the tables used by find and findBranch, so "みなと" or "はしもと" would begin to resolve as a complete station name. Callers use those lookups to decide whether a home, boarding or via station belongs to this railway at all, and a bare reading is too ambiguous for that decision. A suggestion is only an offer that the user picks from, so it can afford to be generous where the lookup cannot. I say so in the comment on find, because the next person will be tempted too.

Keying by written form has a useful side effect: an alias can carry its own reading. 関空 is かんくう, which is not the beginning of かんさいくうこう, so it needs an entry of its own. The same goes for 和大前 and ふじと台. Aliases that are mere width or spelling variants of a name need no entry, and the lookup simply yields null for them.

For readings I match from the beginning instead of anywhere inside. Kana strings are short and share many syllables, so a substring rule would bring in noise. "かだ" is the whole reading of 加太, yet it also sits in the middle of おかだうら, and since main-line results come first, 岡田浦 would appear above the station that was actually meant. With a prefix rule "かだ" leads to 加太 alone. The cost is that "だいがくまえ" does not find 和歌山大学前, which I accept because people type a reading from its start.

Order needs care, because the task promises that today's hits keep their place. The present comparator only separates exact names from everything else and then falls back to station order. If reading hits joined that second group, they would mix with name hits. "み" shows it: today みさき公園 is the only main-line hit, but 湊 is read みなと and stands earlier on the line, so it would jump ahead. I therefore rank three kinds of match: exact name, part of a name or alias, then reading. With that, "み" gives みさき公園 first and 湊 after it.

The three kinds become a small private enum, and one function returns the kind or null. The filter keeps non-null results and the comparator sorts by the same value, so the two cannot disagree about what counts as a match. It also replaces the condition that is now written out twice, once for each list. The existing tie-breakers stay as they are: station order on the main line, line ID and then name length on the branches.

Katakana is handled by folding the query to hiragana before the reading comparison. The two blocks run in parallel, so subtracting the distance between 'ァ' and 'ぁ' from a character in the range up to 'ヶ' is enough. Only the reading comparison sees the folded text. The name comparison keeps the query as it was, so "ノ" goes on finding the names that contain it, and folded to "の" it adds nothing, as no reading begins with that sound.

A trailing "駅" is already stripped during normalization, so the kana spelling should behave the same way, and "わかやましえき" should lead to 和歌山市. I drop "えき" after folding, which covers "エキ" as well. This opens one trap: a query of just "えき" folds to an empty string, and every reading starts with an empty string, so the whole catalogue would come back. The existing blank guard does not help, because it looks at the normalized query, which is still "えき". The reading branch has to refuse an empty key itself.

Going back to the first example under the new code, "わかやま" normalizes to itself and matches no name, but it begins わかやまだいがくまえ, わかやまし and わかやまこう. The result is 和歌山大学前 and 和歌山市 in main-line order, followed by the branch station 和歌山港. "ナンバ" folds to "なんば" and yields なんば. A query containing kanji, such as "和歌山", cannot begin a hiragana reading, so it gives exactly what it gives today.

What callers notice is limited to suggestions: kana queries that came back empty can now return stations, and some that returned a few return more at the end of each group. The online station search feeds each candidate spelling through this function, so it probably benefits with no work on its side. The settings screen also filters the main line on its own in one place, and whether that path should learn about readings still has to be checked separately.

The tests should pin the two examples above, the order for "み", the "わかやましえき" case and the empty result for "えき". They should also assert that find("みなと") stays null, so the boundary with name resolution holds. The likeliest later mistake is a new station without a reading, which would fail silently by never appearing for kana input. For that reason the reading lookup is internal instead of private, so a test can walk both station lists and require a non-null reading for every name.

@@ -4,11 +4,22 @@
  * passes through normalize, and the byName and branchByName tables are keyed on normalized names
  * and aliases, with main-line matches checked before branch matches. stationSuggestions emits
  * endpoints of the form "local-nankai-main:CODE" or "local-nankai-lineN:NAME", and
- * lineNameForEndpoint and the selection checks read those prefixes back.
+ * lineNameForEndpoint and the selection checks read those prefixes back. Hiragana readings live in
+ * two further tables that only stationSuggestions consults; find and findBranch never match on them.
  */
 package com.example.wakayamaportal.transit
 
 object NankaiStationMaster {
+
+    /**
+     * How a station answers a suggestion query. Declaration order is ranking order, so a hit on the
+     * written name always sorts ahead of a hit on the reading.
+     */
+    private enum class StationMatch {
+        EXACT_NAME,
+        PARTIAL_NAME,
+        READING,
+    }
 
     /**
      * Counter consumed by station() while mainLine is built, so it must be declared before
@@ -68,6 +79,56 @@
         ),
         station("NK44", "紀ノ川", interchange = true),
         station("NK45", "和歌山市", setOf("南海和歌山市"), true),
+    )
+
+    /**
+     * Hiragana readings keyed by the written name, in the same order as mainLine. An alias gets its
+     * own entry only when it is read differently from the name, as 和大前 is.
+     */
+    private val mainLineReadings = mapOf(
+        "なんば" to "なんば",
+        "新今宮" to "しんいまみや",
+        "天下茶屋" to "てんがちゃや",
+        "岸里玉出" to "きしのさとたまで",
+        "粉浜" to "こはま",
+        "住吉大社" to "すみよしたいしゃ",
+        "住ノ江" to "すみのえ",
+        "七道" to "しちどう",
+        "堺" to "さかい",
+        "湊" to "みなと",
+        "石津川" to "いしづがわ",
+        "諏訪ノ森" to "すわのもり",
+        "浜寺公園" to "はまでらこうえん",
+        "羽衣" to "はごろも",
+        "高石" to "たかいし",
+        "北助松" to "きたすけまつ",
+        "松ノ浜" to "まつのはま",
+        "泉大津" to "いずみおおつ",
+        "忠岡" to "ただおか",
+        "春木" to "はるき",
+        "和泉大宮" to "いずみおおみや",
+        "岸和田" to "きしわだ",
+        "蛸地蔵" to "たこじぞう",
+        "貝塚" to "かいづか",
+        "二色浜" to "にしきのはま",
+        "鶴原" to "つるはら",
+        "井原里" to "いはらのさと",
+        "泉佐野" to "いずみさの",
+        "羽倉崎" to "はぐらざき",
+        "吉見ノ里" to "よしみのさと",
+        "岡田浦" to "おかだうら",
+        "樽井" to "たるい",
+        "尾崎" to "おざき",
+        "鳥取ノ荘" to "とっとりのしょう",
+        "箱作" to "はこつくり",
+        "淡輪" to "たんのわ",
+        "みさき公園" to "みさきこうえん",
+        "孝子" to "きょうし",
+        "和歌山大学前" to "わかやまだいがくまえ",
+        "和大前" to "わだいまえ",
+        "ふじと台" to "ふじとだい",
+        "紀ノ川" to "きのかわ",
+        "和歌山市" to "わかやまし",
     )
 
     /**
@@ -150,6 +211,76 @@
     )
 
     /**
+     * Same construction as mainLineReadings, in the same order as branchLines.
+     */
+    private val branchLineReadings = mapOf(
+        "今宮戎" to "いまみやえびす",
+        "萩ノ茶屋" to "はぎのちゃや",
+        "帝塚山" to "てづかやま",
+        "住吉東" to "すみよしひがし",
+        "沢ノ町" to "さわのちょう",
+        "我孫子前" to "あびこまえ",
+        "浅香山" to "あさかやま",
+        "堺東" to "さかいひがし",
+        "三国ヶ丘" to "みくにがおか",
+        "百舌鳥八幡" to "もずはちまん",
+        "中百舌鳥" to "なかもず",
+        "白鷺" to "しらさぎ",
+        "初芝" to "はつしば",
+        "萩原天神" to "はぎはらてんじん",
+        "北野田" to "きたのだ",
+        "狭山" to "さやま",
+        "大阪狭山市" to "おおさかさやまし",
+        "金剛" to "こんごう",
+        "滝谷" to "たきだに",
+        "千代田" to "ちよだ",
+        "河内長野" to "かわちながの",
+        "三日市町" to "みっかいちちょう",
+        "美加の台" to "みかのだい",
+        "千早口" to "ちはやぐち",
+        "天見" to "あまみ",
+        "紀見峠" to "きみとうげ",
+        "林間田園都市" to "りんかんでんえんとし",
+        "御幸辻" to "みゆきつじ",
+        "橋本" to "はしもと",
+        "紀伊清水" to "きいしみず",
+        "学文路" to "かむろ",
+        "九度山" to "くどやま",
+        "高野下" to "こうやした",
+        "下古沢" to "しもこさわ",
+        "上古沢" to "かみこさわ",
+        "紀伊細川" to "きいほそかわ",
+        "紀伊神谷" to "きいかみや",
+        "極楽橋" to "ごくらくばし",
+        "りんくうタウン" to "りんくうたうん",
+        "関西空港" to "かんさいくうこう",
+        "関空" to "かんくう",
+        "深井" to "ふかい",
+        "泉ヶ丘" to "いずみがおか",
+        "栂・美木多" to "とがみきた",
+        "光明池" to "こうみょういけ",
+        "和泉中央" to "いずみちゅうおう",
+        "伽羅橋" to "きゃらばし",
+        "高師浜" to "たかしのはま",
+        "深日町" to "ふけちょう",
+        "深日港" to "ふけこう",
+        "多奈川" to "たながわ",
+        "東松江" to "ひがしまつえ",
+        "中松江" to "なかまつえ",
+        "八幡前" to "はちまんまえ",
+        "西ノ庄" to "にしのしょう",
+        "二里ヶ浜" to "にりがはま",
+        "磯ノ浦" to "いそのうら",
+        "加太" to "かだ",
+        "和歌山港" to "わかやまこう",
+        "汐見橋" to "しおみばし",
+        "芦原町" to "あしはらちょう",
+        "木津川" to "きづがわ",
+        "津守" to "つもり",
+        "西天下茶屋" to "にしてんがちゃや",
+    )
+
+    /**
      * Display names of the main-line stations flagged as interchanges, kept in main-line order.
      */
     val transitInterchanges = mainLine.filter { it.interchange }.map { it.name }
@@ -194,7 +325,8 @@
     }
 
     /**
-     * Example: " なんば駅" normalizes to "なんば" and returns NK01.
+     * Example: " なんば駅" normalizes to "なんば" and returns NK01. Readings are deliberately not
+     * accepted: "みなと" returns null, because a bare reading is too ambiguous to identify a station.
      */
     fun find(value: String): NankaiStation? = byName[normalize(value)]
 
@@ -244,23 +376,24 @@
     }
 
     /**
-     * Matching is by substring of the normalized name or any alias; results list all main-line
-     * matches before any branch match.
+     * Matching is by substring of the normalized name or any alias, or by the beginning of a
+     * station's reading typed in hiragana or katakana; results list all main-line matches before
+     * any branch match.
      */
     fun stationSuggestions(query: String): List<TransitStationOption> {
         val normalizedQuery = normalize(query)
         // Without this guard an empty query would be contained in every name and return the whole
         // catalogue.
         if (normalizedQuery.isBlank()) return emptyList()
-        // Exact name matches sort first, then main-line order: "和歌山" gives 和歌山大学前 then 和歌山市, while
-        // "和歌山市駅" puts 和歌山市 first. An alias hit such as "和大前" never counts as exact.
+        val readingQuery = toReadingKey(normalizedQuery)
+        // Exact name matches sort first, then other name matches, then reading matches, each in
+        // main-line order: "和歌山" gives 和歌山大学前 then 和歌山市, while "和歌山市駅" puts 和歌山市 first.
+        // "み" gives みさき公園 before 湊, which only its reading matches. An alias hit such as "和大前"
+        // never counts as exact.
         val mainLineOptions = mainLine
-            .filter {
-                normalize(it.name).contains(normalizedQuery) ||
-                    it.aliases.any { alias -> normalize(alias).contains(normalizedQuery) }
-            }
+            .filter { matchOf(it.name, it.aliases, normalizedQuery, readingQuery) != null }
             .sortedWith(
-                compareByDescending<NankaiStation> { normalize(it.name) == normalizedQuery }
+                compareBy<NankaiStation> { matchOf(it.name, it.aliases, normalizedQuery, readingQuery) }
                     .thenBy { it.order },
             )
             .map {
@@ -272,12 +405,9 @@
             }
         // Within branch matches, ties are broken by line ID and then by shorter name.
         val branchOptions = branchLines
-            .filter {
-                normalize(it.name).contains(normalizedQuery) ||
-                    it.aliases.any { alias -> normalize(alias).contains(normalizedQuery) }
-            }
+            .filter { matchOf(it.name, it.aliases, normalizedQuery, readingQuery) != null }
             .sortedWith(
-                compareByDescending<NankaiBranchStation> { normalize(it.name) == normalizedQuery }
+                compareBy<NankaiBranchStation> { matchOf(it.name, it.aliases, normalizedQuery, readingQuery) }
                     .thenBy { it.lineId }
                     .thenBy { it.name.length },
             )
@@ -311,6 +441,34 @@
         isMainLineSelection(name, endpoint, boardingNankaiStation) ||
             (findBranch(name) != null && endpoint.substringBefore(":").let { it.isBlank() || it.contains("nankai", ignoreCase = true) })
 
+    /**
+     * Looks up the reading of a name or alias exactly as it is written in the catalogue. Internal so
+     * that a test can require a reading for every station.
+     */
+    internal fun readingOf(spelling: String): String? =
+        mainLineReadings[spelling] ?: branchLineReadings[spelling]
+
+    /**
+     * Returns null when the station does not answer the query at all. Readings match from their
+     * beginning only, so "かだ" finds 加太 but not 岡田浦.
+     */
+    private fun matchOf(
+        name: String,
+        aliases: Iterable<String>,
+        normalizedQuery: String,
+        readingQuery: String,
+    ): StationMatch? {
+        val spellings = aliases + name
+        return when {
+            normalize(name) == normalizedQuery -> StationMatch.EXACT_NAME
+            spellings.any { normalize(it).contains(normalizedQuery) } -> StationMatch.PARTIAL_NAME
+            // A query of just "えき" leaves an empty key, which every reading would start with.
+            readingQuery.isNotEmpty() &&
+                spellings.any { readingOf(it)?.startsWith(readingQuery) == true } -> StationMatch.READING
+            else -> null
+        }
+    }
+
     // 本線の駅は登録順に並び順を振る
     private fun station(
         code: String,
@@ -330,6 +488,15 @@
         aliases: Set<String> = emptySet(),
     ) = NankaiBranchStation(lineId, lineName, name, aliases)
 
+    /**
+     * Turns a normalized query into the form the reading tables use: "ナンバエキ" becomes "なんば".
+     * The katakana and hiragana blocks run in parallel, so a fixed offset converts between them.
+     */
+    private fun toReadingKey(normalizedQuery: String): String = normalizedQuery
+        .map { if (it in 'ァ'..'ヶ') it - ('ァ' - 'ぁ') else it }
+        .joinToString("")
+        .removeSuffix("えき")
+
     // 前後の空白、末尾の「駅」、半角・全角スペースを取り除く
     private fun normalize(value: String): String = value.trim()
         .removeSuffix("駅")
